The toolbar's right image follows the current skin, but its back image and the left drawable of its edit field do not. Both can only be supplied as ready-made `Drawable` objects, so after a skin change they keep the old look until the caller sets them again.

Let callers of `setBackImage` and `setEditTextDrawableLeft` pass drawable resource ids instead, and have those images reload from the current skin on a theme update, with the left drawable keeping its size and padding. An id of 0 should mean no image. Callers that pass a `Drawable` must see no difference, including after a theme update.

`onThemeUpdate` reloads exactly one image today. It checks whether `btnImageRightResId` is positive and, if so, passes that id to `setBtnImageRight` again. The toolbar has two other images that callers can set, through `setBackImage` and `setEditTextDrawableLeft`, and neither takes part in a theme update.

The cause is the type these two setters accept. `setBackImage` takes two nullable `Drawable` arguments and writes them to the binding with `setLeftIcon` and `setRightIcon`. `setEditTextDrawableLeft` hands its `Drawable` straight to `edtInput`, along with a width, a height and a padding. A `Drawable` does not tell the toolbar which resource it came from, so there is nothing to look up again when the skin changes.

Suppose a caller loads a back arrow from a light skin, calls `setBackImage(arrow, null)`, and the skin then switches to a dark one. With `btnImageRightResId` at 0, the only condition in `onThemeUpdate` is false, so the toolbar itself refreshes no image and the light arrow stays bound. If the right image does have a positive id, the result is worse to look at, because that image is reloaded beside an arrow from the previous skin.

The right image already points to the remedy: remember the resource id and load it again. I add an overload of each setter that takes `@DrawableRes` ids, and private fields that hold them. Having every caller react to the theme and set its images again would also work, but it would spread the toolbar's own job across many screens. `GroupFloatingView` already calls `onThemeUpdate` on its toolbar, so a reload inside that method reaches it with no extra code there.

The new fields are private, unlike `btnImageRightResId`. The setters are the only sensible way to change them, because writing an id without loading its drawable would leave the toolbar out of step until the next theme update. The left drawable needs three more fields for its width, height and padding. Without them, a reload would have to pass nulls and could lose the size the caller asked for.

Mixing the two kinds of overload needs care. If a caller first passes ids and later passes a `Drawable`, a remembered id would overwrite that drawable at the next theme update. So the `Drawable` overloads set the stored ids back to 0. For example, after `setBackImage(resId, pressedResId)` followed by `setBackImage(custom, null)`, both ids are 0, the new condition for the back image is false, and `custom` stays in place. A caller that only ever passes a `Drawable` has ids of 0 throughout, so it gets the same result as now. In the resource overload of `setEditTextDrawableLeft`, which delegates to the `Drawable` one, the id therefore has to be stored after the delegated call, or it would be wiped straight away.

An id of 0 needs a defined meaning, because a caller may have a normal back image but no pressed one. A small helper, `loadSkinDrawable`, returns null for any id that is not positive and otherwise asks `SkinManager` for the drawable. `setBackImage(resId, 0)` then binds the loaded drawable through `setLeftIcon` and null through `setRightIcon`, which matches what `setBackImage(drawable, null)` does. On a theme update the back image is reloaded when either id is positive, so a toolbar with only one of the two set still refreshes, and the other image is bound as null again.

The overloads should not make existing calls ambiguous. An `Int` parameter cannot accept null, so `setBackImage(null, null)` still resolves to the `Drawable?` version, and the same holds for a null first argument to `setEditTextDrawableLeft`. The signatures of the existing functions stay as they are. `DrawableRes`, `Drawable` and `SkinManager` are already in use in this class, so no new dependency comes in.

The comment at the top of the class says that `onThemeUpdate` reloads the stored right-image resource. That would become incomplete, so it has to mention the back image and the edit field's left drawable too. The note on `btnImageRightResId` remains correct, since that field still treats 0 as nothing stored and its reload condition is untouched.

A test should set both images by id, switch the skin, call `onThemeUpdate`, and check that the bound drawables come from the new skin and that the left drawable is applied with the same width, height and padding. It should also cover an id followed by a `Drawable`, where the `Drawable` must survive the theme update, and `setBackImage(resId, 0)`, where the second image must stay null. I still have to check how `edtInput` handles a null left drawable, which is what an id of 0 produces. It probably just shows no icon, since the existing setter already lets null through.

@@ -4,7 +4,8 @@
  * buttons. The back listener is either set directly or taken from the grandparent CustomView when
  * the view attaches. showEditText installs the text watcher and, when midetoMapView supplies both
  * attach and detach callbacks, sends the field's focus and clicks to them. onThemeUpdate reloads
- * the stored right-image resource so it follows the current skin.
+ * the stored right-image, back-image and edit-field left-drawable resources so that they follow the
+ * current skin.
  */
 package com.mideto.map.sdk.ui.view.common
 
@@ -33,6 +34,18 @@
      * A value of 0 means no resource is stored; only positive ids are reloaded in onThemeUpdate.
      */
     var btnImageRightResId: Int = 0
+
+    // Ids given to the resource overload of setBackImage; 0 means no resource is stored.
+    private var backImageResId: Int = 0
+    private var backImagePressedResId: Int = 0
+
+    // The id given to the resource overload of setEditTextDrawableLeft, with the size and padding
+    // that a reload has to apply again.
+    private var editTextDrawableLeftResId: Int = 0
+    private var editTextDrawableLeftWidth: Float? = null
+    private var editTextDrawableLeftHeight: Float? = null
+    private var editTextDrawableLeftPadding: Float? = null
+
     var editTextView: ClearEditTextView
     var rightImageButton: ImageButton
     var rightTextButton: TextView
@@ -106,12 +119,41 @@
         if (btnImageRightResId > 0) {
             setBtnImageRight(btnImageRightResId)
         }
-    }
-
+        if (backImageResId > 0 || backImagePressedResId > 0) {
+            setBackImage(backImageResId, backImagePressedResId)
+        }
+        if (editTextDrawableLeftResId > 0) {
+            setEditTextDrawableLeft(
+                editTextDrawableLeftResId,
+                editTextDrawableLeftWidth,
+                editTextDrawableLeftHeight,
+                editTextDrawableLeftPadding
+            )
+        }
+    }
+
+    /**
+     * This overload forgets any stored ids, so a theme update leaves these drawables in place.
+     */
     fun setBackImage(drawable: Drawable?, drawablePressed: Drawable?) {
+        backImageResId = 0
+        backImagePressedResId = 0
         mBinding.setLeftIcon(drawable)
         mBinding.setRightIcon(drawablePressed)
     }
+
+    /**
+     * The ids are kept so that onThemeUpdate can reload both images; an id of 0 means no image.
+     */
+    fun setBackImage(@DrawableRes resId: Int, @DrawableRes pressedResId: Int) {
+        backImageResId = resId
+        backImagePressedResId = pressedResId
+        mBinding.setLeftIcon(loadSkinDrawable(resId))
+        mBinding.setRightIcon(loadSkinDrawable(pressedResId))
+    }
+
+    private fun loadSkinDrawable(@DrawableRes resId: Int): Drawable? =
+        if (resId > 0) SkinManager.getInstance().getDrawable(resId, null, resources) else null
 
     fun setEditText(text: String?, hint: String?) {
         mBinding.edtInput.asTextType()
@@ -125,12 +167,32 @@
         drawableLeftHeight: Float?,
         drawableLeftPadding: Float?
     ) {
+        // A drawable given directly must not be replaced by an earlier id on a theme update.
+        editTextDrawableLeftResId = 0
         mBinding.edtInput.editTextDrawableLeft(
             drawableLeft,
             drawableLeftWidth,
             drawableLeftHeight,
             drawableLeftPadding
         )
+    }
+
+    /**
+     * The id, size and padding are kept so that onThemeUpdate can reload the drawable; an id of 0
+     * means no drawable.
+     */
+    fun setEditTextDrawableLeft(
+        @DrawableRes resId: Int,
+        width: Float?,
+        height: Float?,
+        padding: Float?
+    ) {
+        setEditTextDrawableLeft(loadSkinDrawable(resId), width, height, padding)
+        // The call above resets the stored id, so it is stored afterwards.
+        editTextDrawableLeftResId = resId
+        editTextDrawableLeftWidth = width
+        editTextDrawableLeftHeight = height
+        editTextDrawableLeftPadding = padding
     }
 
     fun setSubTitle(subTitle: String?) {
